Tapping "settings" on the photo viewer opens the photo picker straight away, without checking whether the app holds the storage permission. On Android 6.0 and later that permission has to be granted at runtime, so the camera or album step can fail, or the upload path can come back empty, with nothing to explain why.

The viewer should ask for storage access before opening the picker. If the user refused once, it should explain why the permission is needed. If the user refused permanently, it should offer the app's settings page, and it should continue to the picker once the permission has been granted there.

Right now the settings view calls dialogSelectPhoto.getSelectPhoto(this) directly from the click handler. Nothing in the activity checks or requests a runtime permission first. Yet the class already declares REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 6110, which nothing uses. That unused constant is the clearest sign of what is missing: the storage permission flow was planned but never wired up.

The consequence follows from the picker's job. DialogSelectPhoto offers camera and album and then a crop step. The crop hands back a file path that getData uploads, and the 6104 branch writes a JPEG through StorageUtils.getOwnCacheDirectory. All of these probably depend on external storage access. On API 23 and later a manifest entry alone is not enough. If the user has never granted write access, the crop output or the saved file probably cannot be written. dialogSelectPhoto.onActivityResult then likely returns an empty path, getData returns early on TextUtils.isEmpty, and the user sees nothing happen. The failure is silent, which is worse than a clear refusal.

Here is what I want. A tap on the settings view checks the permission. If it is held, the picker opens exactly as today. If it is not held, the system request appears, and the picker opens only after a grant. For this I add a private openPhotoPicker method that the tvSetting case calls instead of calling getSelectPhoto itself. The click handler keeps its signature, so the generated binding, which calls target.onClick(clicked), still compiles and still reaches the same switch.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already pulls in support-v4 through ViewPager, so this adds no dependency, only imports. On devices below API 23 checkSelfPermission reports PERMISSION_GRANTED whenever the manifest declares the permission. Older devices therefore open the picker on the first tap with no dialog, which is the current behaviour.

I considered calling Activity.requestPermissions and Activity.checkSelfPermission directly. That would need an API-level guard at every call site, because those methods only exist from API 23. The compat helpers make the guard unnecessary and keep the code in one shape. I also considered putting the permission logic inside DialogSelectPhoto. That is a shared widget, though, and it probably serves other screens with their own request codes. The request code belongs to this activity, and so does the callback that receives the result, so the flow stays here.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, because a fragment-based base activity probably routes its own results through that method. It ignores any request code other than 6110. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. I treat that as no answer and do nothing, so the user can simply tap again. When grantResults[0] equals PackageManager.PERMISSION_GRANTED, the picker opens immediately, so the user does not have to tap the settings view a second time.

A refusal has two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After an ordinary refusal it returns true. In that case I show the existing showErrorMessage(String) with a short Chinese text, which matches the messages the file already shows, such as the network message in getData. After a refusal with "don't ask again", it returns false and the system dialog will never appear again. A plain message would leave the user stuck, so in that case I show an AlertDialog that offers the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The rationale check also matters before the request. When the user has refused once but not permanently, openPhotoPicker first shows an AlertDialog explaining that the camera and album need storage access. Its confirm button starts the request, and its cancel button does nothing. If the rationale is not due, openPhotoPicker asks directly. I use android.app.AlertDialog rather than the appcompat one. I do not know for certain that BaseActivity extends an AppCompat theme, and the platform dialog works under any theme. The buttons use DialogInterface.OnClickListener. That anonymous class has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Going to the settings page and back should not force the user to start over. I keep a waitingForSettings flag, set just before launching the settings page, and override onResume. When the flag is set, onResume clears it and opens the picker only if the permission is now held. If the user comes back without granting it, nothing happens and the next tap runs the whole check again. I declare onResume public rather than protected. A base class that already widened it to public would otherwise reject the narrower override, and public is always a legal override of Activity.onResume.

To avoid spelling out the permission check twice, a small hasStoragePermission helper wraps the ContextCompat call. A separate requestStoragePermission method builds the single-element permission array with the 6110 code. Both the rationale dialog's confirm button and the direct path use it.

Here is one example. On an API 26 device where the user has never been asked, a tap today opens the picker at once. The crop step probably then yields an empty headUrl, so getData returns and nothing is uploaded. With the new lines, the same tap shows the system request. Granting it delivers requestCode 6110 with grantResults[0] equal to 0, which is PERMISSION_GRANTED, and the picker opens. From there onActivityResult behaves exactly as before. Here is a second example. A user who earlier chose "don't ask again" taps settings. checkSelfPermission reports denied and the rationale check returns false. The request is made, and the system answers at once with a denial. onRequestPermissionsResult sees that no rationale is due and offers the settings page. If the user grants the permission there, onResume opens the picker on return.

Some things stay as they are. onActivityResult and its four branches are untouched. getData still refuses empty paths and still needs a network. The upload call and the user id it sends do not change. uploadHand and the gallery swap on code 0 are untouched. View-only mode with state 1 still hides tvSetting, so none of the new flow can start there. The intent extras that the user info screen passes when it launches this activity are read exactly as before. The class comment describes the tap as opening the picker directly, so I reword that sentence to mention the permission step. I also give the constant a comment now that it has a use.

A test should pin down several things. First, on a device with the permission already granted, a tap calls getSelectPhoto once with no dialog. Second, a first-time request that is granted opens the picker exactly once from onRequestPermissionsResult. Third, an ordinary refusal shows the message and opens nothing. Fourth, a permanent refusal shows the settings dialog, and a return through onResume opens the picker only when the permission has been granted in the meantime. Fifth, an empty grantResults array has no effect. Sixth, an unrelated request code passes through untouched.

@@ -2,19 +2,29 @@
  * Shows a swipeable gallery of image paths passed in through the launching Intent and, unless the
  * caller asks for view-only mode, lets the user pick a new picture through DialogSelectPhoto.
  * initComponent reads the extras and fills the ViewPager, and a tap on the settings view opens the
- * picker, whose results come back through onActivityResult. Picker results there yield a file path
+ * picker once the storage permission is held, asking for it first or, after a permanent refusal,
+ * pointing to the app's settings page. Picker results come back through onActivityResult, where
+ * they yield a file path
  * that getData uploads under the session's user id, while request 6104 only saves a returned
  * bitmap to the cache directory. uploadHand swaps the gallery to the single uploaded image once
  * the server reports code 0.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +57,15 @@
      * Built once in initComponent and set on the pager again after a successful upload.
      */
     private PhotoAdapter adapter;
+    /**
+     * Request code for the storage permission asked for before the picker opens.
+     */
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 6110;
+    /**
+     * Set when the app's settings page is opened after a permanent refusal, so that onResume can
+     * continue to the picker once the permission has been granted there.
+     */
+    private boolean waitingForSettings = false;
     private DialogSelectPhoto dialogSelectPhoto;
 
     /**
@@ -72,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_photo_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the picker only if the permission is now held.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                dialogSelectPhoto.getSelectPhoto(this);
+            }
+        }
     }
 
     @Override
@@ -126,11 +156,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSetting:
-                dialogSelectPhoto.getSelectPhoto(this);
+                openPhotoPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker when the storage permission is held; otherwise asks for it first, with an
+     * explanation when the user has already refused once.
+     */
+    private void openPhotoPicker() {
+        if (hasStoragePermission()) {
+            dialogSelectPhoto.getSelectPhoto(this);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("拍照或从相册选择图片需要读写存储，请允许该权限后再设置图片")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialogSelectPhoto.getSelectPhoto(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system dialog no longer appears; only the
+            // app's settings page can grant the permission now.
+            showPermissionSettings();
+        } else {
+            showErrorMessage("未获得存储权限，无法设置图片");
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再设置图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
